The drawing toolbar remembers four click actions (undo, redo, Done and Save) by repeating the same hand-written slot dance each time: ask whether the view model instance changed, read the next slot, compare it with the empty marker, and build and store a fresh action if needed. The four copies differ only in the action they build, so the toolbar's layout is hard to follow and each copy is a chance to get the slot order wrong. The remembering should be expressed once and read as one step per button. Slot usage and behaviour must not change.

Today the composable body in `transform` handles each click action with the same six-to-eight line pattern. It calls `composer.changedInstance(sketchViewModel)`, then `composer.nextSlot()`, then compares the slot value with `empty`, a local set to `Empty.EMPTY` in the undo block and reused by the later blocks. If either check says the slot is stale, it constructs the action, calls `composer.updateRemembered` with it, and assigns it back to the local. The pattern appears for undo, redo, finishDrawing and the save action. Only the constructor call differs between the copies.

That repetition is the awkward part. The reader has to check four times that the order is right (changedInstance before nextSlot, updateRemembered only on rebuild), and each copy uses slightly different shapes. Undo and done go through a temporary `functionReferenceAdapter`/`functionReferenceAdapter2` and then reassign. Redo assigns straight into `redoAction`. Save interleaves a comment between reading the slot and testing it. The undo block also introduces the shared `empty` local that the Done and Save branches silently depend on. The button calls that show what the toolbar actually is get buried between these blocks.

I want each action to become a single expression: "the action remembered for this view model, built by this factory". I plan a private static helper that takes the `Composer`, the `SketchViewModel` and a `java.util.function.Supplier<Object>`. It performs exactly the existing sequence and returns the slot value or the freshly built one. The four call sites shrink to one assignment each, and the toolbar reads as undo button, redo button, then Done or Save, then the spacer.

Why a `Supplier` and not passing the already built action? Building eagerly would allocate a new `FunctionReferenceAdapter` or `SketchSaveAction` on every recomposition and throw it away when the slot is still valid. The present code builds only inside the `if`. The factory keeps construction lazy, so an action is still only created when `changedInstance` reports a different instance or the slot holds the empty marker. The lambda itself still has to be allocated at each call, but that is a small capturing object. What matters is that the remembered value, and therefore what the buttons receive, stays identical to today.

I also considered a shape that returns only the boolean "needs rebuild", with the caller still calling `updateRemembered`. That keeps half the dance at every site and does not remove the slot bookkeeping from view, so it misses the point. A helper that owns the whole read-compare-store sequence is the clearer idiom. It also matches the file's own header comment, which already describes the behaviour in one sentence: each action is kept in a slot and rebuilt only when the view model instance changes or the slot is empty.

Slot discipline is the main thing to preserve. The composer is positional, so every call site must consume the same slot reads in the same order as before. The helper calls `changedInstance` first and `nextSlot` second, exactly as each block does now. It calls `updateRemembered` only on the rebuild path. Each call site invokes the helper once, at the same position as the block it replaces. Undo and redo still come before the replaceable groups. The Done action is still taken after `getStringComposable` inside group 254106401. The save action is still taken after the label, icon and `hasAnyImage` loop inside group 254301081. So the group keys, `endReplaceableGroup(false)` calls and the final `Spacer` are untouched.

The empty marker check moves into the helper as a local `EmptyMarker empty = Empty.EMPTY`, compared by reference as before. That keeps the existing `EmptyMarker` import in use and removes the odd cross-branch dependency on a local declared in the undo block.

The save action needs one note. Its factory reads `this.saveState`, and because the lambda is invoked inside the helper at the moment of rebuild, it sees the same field value it would have seen inline. The existing comment stays true: only a changed view model instance or an empty slot rebuilds the save action, and a different `saveState` object alone keeps the old one. I keep that comment next to the save call. I fold the undo block's two comments, about `changedInstance` comparing by instance and about function references bound to the view model, into one comment above the first call. Both statements remain true there.

`sketchViewModel` is assigned once from `this.viewModel` and never reassigned, so it is effectively final and the lambdas can capture it. The factories return a `FunctionReferenceAdapter` or a `SketchSaveAction`, both fine as `Supplier<Object>` results. The call sites keep their existing casts: `(ValueSupplier) (Callback)` for the three function references and `(kotlin.jvm.functions.Function0)` for save. The runtime types of the values are unchanged, so those casts behave as now. The only new import is `java.util.function.Supplier`, from the standard library.

Take the first composition as an example. The undo slot holds `Empty.EMPTY` and `changedInstance` reports true. Today the `if` fires, builds the adapter with id 16, stores it and passes it to `toolbarButton`. With the helper, `changed || action == empty` is true, the factory builds the same adapter with id 16, `updateRemembered` stores it, and it is returned to the same `toolbarButton` call. The same holds for redo with 17 and Done with 18.

On a recomposition with the same view model, `changedInstance` returns false and `nextSlot` returns the stored adapter. Today the `if` is skipped and the stored object is used. Under the helper the condition is false, the factory is never invoked, `updateRemembered` is not called, and the stored object is returned. If the caller passes a new `SketchViewModel`, `changedInstance` is true, and both versions rebuild every action the current branch reaches, bound to the new instance.

Callers are unaffected. The one known construction site builds the content with `new DrawingToolbarContent(viewModel, design, editState)` and passes it to a composable lambda factory. The constructor, the public fields and the `TernaryFunction.transform` signature all stay as they are. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down slot behaviour with a fake composer. On the first pass each of the three actions the current branch reaches (undo, redo, and Done or Save) should be built once and stored with `updateRemembered`. A second pass with the same view model should store nothing and hand the buttons the same instances. A pass with a different view model instance should rebuild them. Toggling `isEditing` should still exercise only the Done or only the Save slot under its own group key, and the save action should keep its original `saveState` when only that object changes.

@@ -29,6 +29,7 @@
 import app.util.Callback;
 import com.dranotix.photomerger.R;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class DrawingToolbarContent implements TernaryFunction {
@@ -54,40 +55,24 @@
             composer.skipCurrentGroup();
         } else {
             SketchViewModel sketchViewModel = this.viewModel;
-            // changedInstance compares by instance, so a different SketchViewModel object rebuilds
-            // the remembered reference.
-            boolean undoChanged = composer.changedInstance(sketchViewModel);
-            Object undoAction = composer.nextSlot();
-            EmptyMarker empty = Empty.EMPTY;
-            if (undoChanged || undoAction == empty) {
-                // undo, redo and finishDrawing are each wrapped as a function reference bound to
-                // this view model.
-                FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0, sketchViewModel, SketchViewModel.class, "undo", "undo()V", 0, 0, 16);
-                composer.updateRemembered(functionReferenceAdapter);
-                undoAction = functionReferenceAdapter;
-            }
+            // Each click action is remembered per view model; changedInstance compares by instance,
+            // so a different SketchViewModel object rebuilds it. undo, redo and finishDrawing are
+            // each wrapped as a function reference bound to this view model.
+            Object undoAction = rememberForViewModel(composer, sketchViewModel,
+                    () -> new FunctionReferenceAdapter(0, sketchViewModel, SketchViewModel.class, "undo", "undo()V", 0, 0, 16));
             // canUndo and canRedo must hold Booleans. Reading them during composition ties button
             // enablement to those states.
             ToolbarButtons.toolbarButton((ValueSupplier) (Callback) undoAction, null, ((Boolean) sketchViewModel.canUndo.getValue()).booleanValue(), null, null, MergeScreenKt.undoIcon, composer, 1572864, 58);
-            boolean redoChanged = composer.changedInstance(sketchViewModel);
-            Object redoAction = composer.nextSlot();
-            if (redoChanged || redoAction == empty) {
-                redoAction = new FunctionReferenceAdapter(0, sketchViewModel, SketchViewModel.class, "redo", "redo()V", 0, 0, 17);
-                composer.updateRemembered(redoAction);
-            }
+            Object redoAction = rememberForViewModel(composer, sketchViewModel,
+                    () -> new FunctionReferenceAdapter(0, sketchViewModel, SketchViewModel.class, "redo", "redo()V", 0, 0, 17));
             ToolbarButtons.toolbarButton((ValueSupplier) (Callback) redoAction, null, ((Boolean) sketchViewModel.canRedo.getValue()).booleanValue(), null, null, MergeScreenKt.redoIcon, composer, 1572864, 58);
             // isEditing chooses between Done and Save. Each group is closed before the shared
             // spacer is emitted.
             if (sketchViewModel.isEditing()) {
                 composer.startReplaceableGroup(254106401);
                 String doneLabel = ComposeHelpers.getStringComposable(R.string.draw_done, (s0.q_2) composer);
-                boolean doneChanged = composer.changedInstance(sketchViewModel);
-                Object doneAction = composer.nextSlot();
-                if (doneChanged || doneAction == empty) {
-                    FunctionReferenceAdapter functionReferenceAdapter2 = new FunctionReferenceAdapter(0, sketchViewModel, SketchViewModel.class, "finishDrawing", "finishDrawing()V", 0, 0, 18);
-                    composer.updateRemembered(functionReferenceAdapter2);
-                    doneAction = functionReferenceAdapter2;
-                }
+                Object doneAction = rememberForViewModel(composer, sketchViewModel,
+                        () -> new FunctionReferenceAdapter(0, sketchViewModel, SketchViewModel.class, "finishDrawing", "finishDrawing()V", 0, 0, 18));
                 IndicatorKt.LabelWithIcon(doneLabel, (ValueSupplier) (Callback) doneAction, null, ComposeHelpers.checkIcon(), false, 38, composer, 196608, 20);
                 composer.endReplaceableGroup(false);
             } else {
@@ -105,14 +90,10 @@
                         break;
                     }
                 }
-                boolean saveChanged = composer.changedInstance(sketchViewModel);
-                Object saveAction = composer.nextSlot();
                 // The save action also captures saveState, but only a changed view model instance
                 // rebuilds it. A different saveState object alone keeps the old action.
-                if (saveChanged || saveAction == empty) {
-                    saveAction = new SketchSaveAction(sketchViewModel, this.saveState, 2);
-                    composer.updateRemembered(saveAction);
-                }
+                Object saveAction = rememberForViewModel(composer, sketchViewModel,
+                        () -> new SketchSaveAction(sketchViewModel, this.saveState, 2));
                 // In this position the Save button passes hasAnyImage, where the Done button
                 // passes false.
                 IndicatorKt.LabelWithIcon(saveLabel, (kotlin.jvm.functions.Function0) saveAction, null, saveIcon, hasAnyImage, 38, composer, 196608, 4);
@@ -123,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the action remembered in the composer's next slot. A fresh action is built by the
+     * factory and stored when the slot is empty or the view model instance differs from the one
+     * last seen; otherwise the factory is not called.
+     */
+    private static Object rememberForViewModel(Composer composer, SketchViewModel viewModel, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.nextSlot();
+        EmptyMarker empty = Empty.EMPTY;
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.updateRemembered(action);
+        }
+        return action;
+    }
 }
